The thirty-two sayHello methods each carry their own copy of the print statement, and the comment on the last one admits that changing the greeting means editing every body separately. The output should live in one place so the methods cannot drift apart, while every method keeps printing exactly what it prints today.

Each of sayHello01 through sayHello32 is a public static method taking a String array. Each ignores the array and calls System.out.println("Hello") directly. The comment on sayHello32 says none of them calls another, so each body has to be edited on its own. That is the awkwardness. Thirty-two identical statements mean any change to the text or the stream has to be repeated thirty-two times. Missing one would make that method quietly differ from the others.

One option is to have sayHello02 through sayHello32 call sayHello01. That would tie the behaviour of every public method to another public method that a caller may reasonably expect to change on its own. I prefer a private static printHello helper that holds the single println, with every public method calling it. The helper is static and touches no instance state. That keeps true the class comment saying the methods touch no view, field or instance. The names and signatures of the public methods stay the same, so anything that calls them still compiles.

Behaviour does not change for any input. The param argument was never read, so null and empty arrays are still accepted. For example, sayHello07(null) prints "Hello" followed by the line separator today, and it still does once the call goes through printHello. sayHello32(new String[0]) behaves the same way. The comments on sayHello01 and sayHello16 still describe the behaviour correctly: one line of output per call, nothing returned, nothing kept. The comment on sayHello32 becomes false and has to be rewritten so it says the greeting now lives in one place. I keep the whitespace-only line that follows each call. Removing it is unrelated to this refactor.

A test should redirect System.out, call each of the thirty-two methods, and check that each one writes exactly "Hello" plus the line separator. It should cover a null argument as well as an empty array. onCreate is not touched.

@@ -27,77 +27,77 @@
      * arrays are accepted.
      */
     public static void sayHello01(String[] param) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello02(String[] param) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello03(String[] param) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello04(String[] param) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello05(String[] param) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello06(String[] param) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello07(String[] param) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello08(String[] param) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello09(String[] param) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello10(String[] param) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello11(String[] param) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello12(String[] param) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello13(String[] param) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello14(String[] param) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
     public static void sayHello15(String[] param) {
-        System.out.println("Hello");
+        printHello();
         
     }
 
@@ -106,91 +106,98 @@
      * the output stream.
      */
     public static void sayHello16(String[] param) {
+        printHello();
+        
+    }
+
+    public static void sayHello17(String[] param) {
+        printHello();
+        
+    }
+
+    public static void sayHello18(String[] param) {
+        printHello();
+        
+    }
+
+    public static void sayHello19(String[] param) {
+        printHello();
+        
+    }
+
+    public static void sayHello20(String[] param) {
+        printHello();
+        
+    }
+
+    public static void sayHello21(String[] param) {
+        printHello();
+        
+    }
+
+    public static void sayHello22(String[] param) {
+        printHello();
+        
+    }
+
+    public static void sayHello23(String[] param) {
+        printHello();
+        
+    }
+
+    public static void sayHello24(String[] param) {
+        printHello();
+        
+    }
+
+    public static void sayHello25(String[] param) {
+        printHello();
+        
+    }
+
+    public static void sayHello26(String[] param) {
+        printHello();
+        
+    }
+
+    public static void sayHello27(String[] param) {
+        printHello();
+        
+    }
+
+    public static void sayHello28(String[] param) {
+        printHello();
+        
+    }
+
+    public static void sayHello29(String[] param) {
+        printHello();
+        
+    }
+
+    public static void sayHello30(String[] param) {
+        printHello();
+        
+    }
+
+    public static void sayHello31(String[] param) {
+        printHello();
+        
+    }
+
+    /**
+     * Last of the thirty-two methods. All of them print through printHello, so the greeting is
+     * changed in one place.
+     */
+    public static void sayHello32(String[] param) {
+        printHello();
+        
+    }
+
+    /**
+     * Prints Hello and a line separator through System.out; shared by every sayHello method.
+     */
+    private static void printHello() {
         System.out.println("Hello");
-        
-    }
-
-    public static void sayHello17(String[] param) {
-        System.out.println("Hello");
-        
-    }
-
-    public static void sayHello18(String[] param) {
-        System.out.println("Hello");
-        
-    }
-
-    public static void sayHello19(String[] param) {
-        System.out.println("Hello");
-        
-    }
-
-    public static void sayHello20(String[] param) {
-        System.out.println("Hello");
-        
-    }
-
-    public static void sayHello21(String[] param) {
-        System.out.println("Hello");
-        
-    }
-
-    public static void sayHello22(String[] param) {
-        System.out.println("Hello");
-        
-    }
-
-    public static void sayHello23(String[] param) {
-        System.out.println("Hello");
-        
-    }
-
-    public static void sayHello24(String[] param) {
-        System.out.println("Hello");
-        
-    }
-
-    public static void sayHello25(String[] param) {
-        System.out.println("Hello");
-        
-    }
-
-    public static void sayHello26(String[] param) {
-        System.out.println("Hello");
-        
-    }
-
-    public static void sayHello27(String[] param) {
-        System.out.println("Hello");
-        
-    }
-
-    public static void sayHello28(String[] param) {
-        System.out.println("Hello");
-        
-    }
-
-    public static void sayHello29(String[] param) {
-        System.out.println("Hello");
-        
-    }
-
-    public static void sayHello30(String[] param) {
-        System.out.println("Hello");
-        
-    }
-
-    public static void sayHello31(String[] param) {
-        System.out.println("Hello");
-        
-    }
-
-    /**
-     * Last of the thirty-two copies. None of them calls another, so each body has to be edited on
-     * its own.
-     */
-    public static void sayHello32(String[] param) {
-        System.out.println("Hello");
-        
     }
 }
